The "Pregled po nivoima" view always walks the whole sponzor hierarchy below the chosen saradnik (or below ID 1), down to the last level that still has members. For a large network this gives long lists and a long run when the user only wants the first few levels, for example a sponzor's direct recruits and their recruits. The form should let the user say how deep the level view goes. Leaving it blank should keep today's behaviour of listing all levels. The chosen depth should also reach the report parameters, so a printed list can show it.

Today the level view fills obracunnivo one level per pass of a for loop. Pass 0 inserts the root ID. Every later pass inserts the saradnici whose SPONZORID is in the previous level. After each insert the loop checks, with "SELECT nivo FROM obracunnivo WHERE nivo = ? limit 1", whether the level it just wrote has any rows. The only way out is that check failing, which sets i to 99999999. So the depth of the walk depends only on the data and never on anything the user typed.

The other filters on the screen (aktivan and the DATUPISA range) are applied only afterwards, in the inner SELECT that joins obracunnivo back to saradnici. They narrow the rows that are shown, but they do not shorten the walk. A user who wants two levels has no way to ask for that. They get every level and have to scroll past the rest, and the printed report carries the rest as well.

The natural place for the limit is the loop's own exit decision. The loop already has a clear point where it knows level i has been written and is non-empty. That is exactly when it can also ask whether i has reached the requested deepest level. I add a second exit beside the existing one. If nivo is not 0 and i is at least nivo, i is set to the same 99999999 bound the code already uses, so the loop ends the same way it does now.

I considered filtering in the final SELECT with an "OB.NIVO <= ?" condition instead. That would limit the output, but it would still walk and insert the entire tree into obracunnivo first. Stopping the walk avoids that work. It also keeps obracunnivo holding only the levels the user asked for, which matches how the rest of the view treats that table as the result of this run.

The value is a level number, counted the way the loop counts. The root is level 0 and its direct recruits are level 1. I read the field as the deepest level to include, and I use 0 to mean no limit. A blank field becomes 0 through the same NumberUtil.strToIntDef call saEkrana uses for the codes, which keeps blank meaning unlimited, as the other filters do. A negative number makes no sense as a depth, so saEkrana turns it into 0 as well. I give the field a NumberDocument of three digits, since a hierarchy deeper than that is not a realistic request.

Here is an example with nivo 2. Pass 0 inserts the root, the check finds level 0, and 0 is not at least 2, so the walk goes on. Pass 1 inserts the recruits and continues the same way. Pass 2 inserts the recruits' recruits, the check finds level 2 non-empty, and 2 >= 2 ends the loop. obracunnivo then holds levels 0, 1 and 2. Under the present lines the same input keeps going to level 3, 4 and so on until a pass inserts nothing.

A second example is nivo 1 for a saradnik who has no recruits. Pass 1 inserts nothing, the existing empty check fires first, and the loop ends exactly as it does now. The new condition sits in an else-if after the empty check, so it never changes what happens when the data runs out first.

The remaining changes support that one exit. I declare a txtNivo field and an int nivo next to the other filter fields. I build the field in initComponents next to the date fields, using the same select-all text field factory and ProveraUnosaListener that every other input uses, so leaving it triggers the same validation. In layoutComponentsCenter I add a new row under the Aktivan and date row, with a "Do nivoa:" label and a short hint that blank means all levels. The existing "panelpolja.add(row)" line that follows then adds this new row, so the Aktivan and date row needs its own add before the new row is created.

For validation I add an explicit "aControl==txtNivo" return in unosIspravanDo after the sponzor check, in line with the other controls listed there. The behaviour does not change, because that method already falls through to return true. The field has no lookup of its own, so the saradnik and sponzor checks still run when it loses focus, as they do for the aktivan and date fields. That matches the method's comment that every other control checks both.

The parameter map gets a "nivo" entry holding the same int. It sits with the other filter values before the printer branch, so both PripremiReport and the PokreniReport path in the printer branch receive it. Existing report definitions that do not declare the parameter should ignore an extra map entry, as they already get entries like NULL_DATUM that not every report probably uses. This is the only change a report or caller would notice besides the shorter level listing.

The limit applies only to the level view. The "Pregled po saradnicima" branch builds its query without obracunnivo, and nivo does not enter its parameters or SQL. The hint label makes clear the field is about levels, and the list view's results are unchanged for any input. I also extend the comment above the loop, which today says the loop ends only when a level inserts no rows. Without that, the comment would become false.

The printer branch does not query again; it reuses pom_kartica from the last preview. So a depth typed after a preview affects the printed rows only after the user runs the level view again. That is the same rule that already holds for every other filter on this form, so nothing new is needed there.

A test should pin down a few cases on a small hierarchy, for example a root with recruits three levels deep. With nivo 0 or blank, all four levels appear, as they do now. With nivo 1, only levels 0 and 1 appear in obracunnivo and in the result's NIVO column. With nivo larger than the real depth, the result equals the unlimited one. With a filter on aktivan together with nivo 2, only rows from levels 0 to 2 that also match aktivan appear. The list view should return identical rows whatever value nivo holds.

@@ -56,6 +56,12 @@
 		private JTextField txtSponzorNatpis;			
 		private JTextField txtDatumOd;	
 		private JTextField txtDatumDo;	
+		private JTextField txtNivo;
+		/**
+		 * Deepest hierarchy level shown by "Pregled po nivoima", counting the root as level 0;
+		 * 0 leaves the depth unlimited.
+		 */
+		private int nivo = 0;
 		/**
 		 * Typed codes (SIFRA values) for the filters, where 0 means no filter; saradnikid and
 		 * sponzorid hold the ID column looked up for those codes.
@@ -120,6 +126,9 @@
 			// Only D or N are accepted, matching the S.AKTIVAN values compared in both queries.
 			txtAktivan.setDocument(new SelectOneDocument(new String[] { "D", "N" },true));	
 			txtAktivan.addFocusListener(new ProveraUnosaListener(this));				
+			txtNivo = SwingUtil.createSelectAllTextField(50,true,4);
+			txtNivo.setDocument(new NumberDocument(3));
+			txtNivo.addFocusListener(new ProveraUnosaListener(this));
 			txtDatumOd	= SwingUtil.createSelectAllTextField(70, true);
 			txtDatumOd.setDocument(new DateDocument());
 			txtDatumOd.addFocusListener(new ProveraUnosaListener(this));	
@@ -175,6 +184,13 @@
 			row.add(txtDatumOd);
 			row.add(SwingUtil.createJLabel("do",20));	
 			row.add(txtDatumDo);
+			panelpolja.add(row);
+
+			// The level limit is used only by "Pregled po nivoima".
+			row = createFlowPane();	
+			row.add(SwingUtil.createJLabel("Do nivoa:",100));
+			row.add(txtNivo);
+			row.add(SwingUtil.createJLabel("(prazno = svi nivoi)",150));
 			
 			panelpolja.add(row);
 						
@@ -197,6 +213,9 @@
 		  mjesto=NumberUtil.strToIntDef(txtMjesto.getText().trim(),0);	
 		  saradnik=NumberUtil.strToIntDef(txtSaradnik.getText().trim(),0);			
 		  sponzor=NumberUtil.strToIntDef(txtSponzor.getText().trim(),0);
+		  // A blank or negative level limit becomes 0, which leaves the hierarchy depth unlimited.
+		  nivo=NumberUtil.strToIntDef(txtNivo.getText().trim(),0);
+		  if (nivo<0) nivo = 0;
 		  aktivan = txtAktivan.getText().trim();		  
 		  datod = Util.strToDate(txtDatumOd.getText().trim());
 		  datdo = Util.strToDate(txtDatumDo.getText().trim());	  			
@@ -253,6 +272,7 @@
 			paramsMap.put("saradnik_ime", prezime + " " + ime);
 			paramsMap.put("datumdo", Util.formatDate(datdo));
 			paramsMap.put("datumod", Util.formatDate(datod));
+			paramsMap.put("nivo", nivo);
 			// The same 01.01.0001 date also acts as the lower bound in the level query when no
 			// start date is given.
 			paramsMap.put("NULL_DATUM", Util.strToDate("01.01.0001"));	
@@ -306,7 +326,8 @@
 			   // Each pass inserts one level: pass 0 inserts the root ID, and pass i inserts
 			   // everyone whose SPONZORID is in level i-1. For example, root 1 is level 0 and its
 			   // direct recruits are level 1; if level 3 inserts no rows, i is set to the bound
-			   // and the loop ends.
+			   // and the loop ends. With a level limit, the loop also ends right after the level
+			   // equal to nivo has been inserted.
 			   for (int i = 0; i<99999999 ; i++){   		
 				   sql ="SELECT "+i+",ID SARADNIKID,0 ZARADA "+
 	   			         " FROM saradnici S  "+
@@ -328,6 +349,9 @@
 				  // walk.
 				  rs = DataCollector.vratiKursorZa(sql, params);
 				  if (rs.isEmpty()) i=99999999;
+				  // The walk also stops once the requested deepest level has been inserted;
+				  // nivo 0 leaves the depth unlimited.
+				  else if (nivo!=0 && i>=nivo) i=99999999;
 				  else{ params = new ArrayList<Object>(); params.add(Integer.valueOf(i));};
 									   					    						   				
 			   };									
@@ -453,6 +477,7 @@
 			if (aControl==txtAktivan) return true;
 			if (aControl==txtDatumOd) return true;
 			if (aControl==txtDatumDo) return true;
+			if (aControl==txtNivo) return true;
 			return true;	    
 		}
 
